A room search can send search criteria that stop it from finding anything. An empty or whitespace-only user JID or search text still goes out as a filter, and a start date later than the end date goes out as a range that no message can fall into. Such a request looks valid but comes back without useful results.

A blank JID or text should count as not given, so the search is no longer narrowed by it, and two dates given in the wrong order should cover the period between them. Ordinary searches should go out unchanged.

The request writes its optional criteria into a data form, and each of the four is guarded by a single null check. For `m_userJid` and `m_searchString` the comment above the blocks says so directly: only null skips the field, and an empty string is still sent with an empty value. The dates get the same treatment, and nothing compares one with the other. So the form can carry criteria that were never meant as criteria, or a pair of criteria that contradict each other.

Take a blank search text first. With a JID of `me@example.org` and a text of `""`, the present lines write a `with` field holding the JID and then a `withtext` field whose value element is empty. What a server does with that is its own business, but none of the likely answers help the user: it probably matches nothing or rejects the form. A text of three spaces goes the same way, with the spaces as the value.

This is not a far-fetched input. Both places in `ConversationSearcher` that build this request, one with a null room and one with a room's JID, pass `text` straight in along with `myJid()`. Whether the search box filters out blank input before that point still has to be checked, but the request should not depend on it. The class already has a meaning for "no text given", namely null, and a blank string says the same thing.

The date problem is of the same nature. The constructor copies `startDate` and `endDate` into the fields as they come. If the start is 10 March and the end is 1 March, the form asks for messages at or after 10 March and at or before 1 March. No message satisfies both, so the search is empty by construction, whatever the archive holds. The two callers pass null for both dates today, so this only bites once a date range is offered, but the constructor accepts it now and the form writes it now.

For the blank values I want one rule in one place. The four blocks in the builder are the same sequence with a different `var` and a different value, and the weakness is in the condition that each repeats. Changing that condition separately in each block would work, but it keeps copies that can drift apart again. A small private method that takes the field name and the value, returns early on a null or blank value and otherwise writes the field, makes the rule hold for every optional criterion.

The alternative would be to turn blank strings into null in the constructor and leave the builder as it stands. That is shorter, but it leaves the form trusting its inputs. The dates show why this matters: after the null check, the stamp from `DateTimeUtil.getStringStampFromDate` goes to `optElement`, and if the helper ever gave back null, the present code would open and close a `start` field with no value inside it. I do not know that the helper does this, and it probably does not, but checking the final string just before writing covers that case at no extra cost.

The order of the dates is a different matter, because it concerns two values at once and no single field can decide it. That belongs in the constructor, where both are at hand. When both are given and the start is after the end, I store them exchanged. Everything after that can write `start` and `end` as before.

I considered throwing an `IllegalArgumentException` for a reversed range instead. That would turn a harmless slip into a failure that callers must handle, and nothing in this constructor rejects its dates today. Two dates mark out a period whichever is named first, so putting them in order gives the user what they evidently meant. Dropping both dates would be worse, since it would silently widen the search to the whole history.

With the new lines, the first example writes the `with` field for `me@example.org` and no `withtext` field at all, which is exactly what a null text produces already. The second example writes `start` as the stamp of 1 March and `end` as the stamp of 10 March. A search for `invoice` between 1 March and 10 March writes the same four fields, in the same order and with the same attributes and values as it does now.

One consequence deserves to be said plainly. A blank text together with a JID now returns that user's messages, up to the limit if one is set, where before it probably returned nothing. That is what leaving a criterion out means, and it matches the null case. If the interface wants a blank box to start no search, that decision belongs before the request is built, not in the form.

I deliberately do not trim values that contain something. A text of `" invoice "` keeps its spaces, because the user may have typed them on purpose and the server decides how to match. The same goes for the JID: cleaning up a malformed address is a separate question. The blank test only looks at a trimmed copy and sends the value as it was given.

Among the date cases, a single date stays as it is, because there is nothing to compare it with, and either bound may still be sent alone. Equal dates are not exchanged either, since `after` is false for them, and they describe a single instant. `Date` is mutable and the fields keep the caller's objects, as they do now, so the order is the one that holds at construction time; a caller that alters a date afterwards is outside this change.

The comments have to follow. The heading description says each field is written when its value is non-null, and the remark above the `with` block says an empty string is still sent; both become false. I also want the constructor to state what a blank value and a reversed pair mean, since callers meet the class there, and the example stanza to say when its optional fields are missing. The signature stays the same, so both callers compile as they are.

Tests can work on the XML of the request. I would pin down that null, `""` and `"   "` give no `withtext` field, and likewise no `with` field for the JID; that `" invoice "` arrives with its spaces; that a reversed pair gives the same `start` and `end` values as the ordered pair; and that a lone start or a lone end is still written by itself. One more case with all four criteria filled in should check that the order `with`, `withtext`, `start`, `end` holds, so that sharing the writing code changes nothing for a normal search.

@@ -3,7 +3,9 @@
  * sender JID, text and a start and end date, with an optional result limit. Its queryid comes from
  * the counter owned by SearchTextInConversationRequestIQ. getIQChildElementBuilder writes
  * FORM_TYPE, then the with, withtext, start and end fields in that order, each only when its value
- * is non-null. It ends with an RSM set carrying only max when the count is positive.
+ * holds more than whitespace. A start date later than the end date is exchanged with it in the
+ * constructor, so the range always runs forward. It ends with an RSM set carrying only max when
+ * the count is positive.
  */
 package com.torvitec.infra.xmpp.xep.searchText;
 
@@ -36,6 +38,9 @@
  * < /x>
  * </query>
  * </IQ>
+ *
+ * An optional field is left out as a whole when its value is null or blank. It is never sent with
+ * an empty value, because that would be a filter and not the absence of one.
  */
 
 public class SearchTextInRoomRequestIQ extends IQ implements PlainStreamElement{
@@ -48,12 +53,22 @@
 	private String m_roomJid = null;
 	private String m_userJid = null;
 	private String m_searchString = null;
+	// When both dates are given, the constructor stores the earlier one as the start.
 	private Date m_startDate = null;
 	private Date m_endDate = null;
 	
 	private		String m_queryId = null; // store here the queryId per request
 	
 	
+	/**
+	 * @param roomJid room whose history is searched, may be null
+	 * @param jid user JID to filter by; null or blank means any user
+	 * @param searchString text to look for; null or blank means any text
+	 * @param startDate one end of the period, null leaves it open
+	 * @param endDate other end of the period, null leaves it open; if both dates are given in the
+	 *        wrong order, the period between them is searched all the same
+	 * @param count maximum number of results, sent only when positive
+	 */
 	public SearchTextInRoomRequestIQ(Type type, String stanzaId, String roomJid, String jid, String searchString, Date startDate, Date endDate, int count){
 		super(ELEMENT, NAMESPACE);
 		setType(type);
@@ -65,8 +80,18 @@
 			setTo(roomJid);
 		m_userJid = jid;
 		m_searchString = searchString;
-		m_startDate = startDate;
-		m_endDate = endDate;
+		// No message can lie in a range that ends before it starts, so a reversed pair is put in
+		// order. A single date has nothing to be compared with and is kept as it is.
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			m_startDate = endDate;
+			m_endDate = startDate;
+		}
+		else
+		{
+			m_startDate = startDate;
+			m_endDate = endDate;
+		}
 		m_count = count;
 		
 		// Shared counter, so this queryid is distinct from those issued to the other search
@@ -96,47 +121,14 @@
 		buff.rightAngleBracket();
 		buff.optElement("value", "urn:xmpp:mam:tmp");
 		buff.closeElement("field");
-		// Only null skips these two fields; an empty jid or search string is still sent with an
-		// empty value.
-		if (m_userJid != null)
-		{
-			buff.halfOpenElement("field");
-			buff.optAttribute("var", "with");
-			buff.optAttribute("type", "text-single");
-			buff.rightAngleBracket();
-			buff.optElement("value", m_userJid);
-			buff.closeElement("field");
-		}
-		if (m_searchString != null)
-		{
-			buff.halfOpenElement("field");
-			buff.optAttribute("var", "withtext");
-			buff.optAttribute("type", "text-single");
-			buff.rightAngleBracket();
-			buff.optElement("value", m_searchString);
-			buff.closeElement("field");
-		}
+		// Null and blank values are skipped alike, so an empty jid or search string does not narrow
+		// the search.
+		addTextField(buff, "with", m_userJid);
+		addTextField(buff, "withtext", m_searchString);
 		// Dates go through the same stamp helper as the one-to-one search, and start and end may
 		// each be sent without the other.
-		if (m_startDate != null)
-		{
-			buff.halfOpenElement("field");
-			buff.optAttribute("var", "start");
-			buff.optAttribute("type", "text-single");
-			buff.rightAngleBracket();
-			// Sent as an ISO-8601 UTC timestamp.
-			buff.optElement("value", DateTimeUtil.getStringStampFromDate(m_startDate));
-			buff.closeElement("field");
-		}
-		if (m_endDate != null)
-		{
-			buff.halfOpenElement("field");
-			buff.optAttribute("var", "end");
-			buff.optAttribute("type", "text-single");
-			buff.rightAngleBracket();
-			buff.optElement("value", DateTimeUtil.getStringStampFromDate(m_endDate));
-			buff.closeElement("field");
-		}
+		addTextField(buff, "start", toStamp(m_startDate));
+		addTextField(buff, "end", toStamp(m_endDate));
 		buff.closeElement("x");
 		
 		//RSM max
@@ -155,4 +147,29 @@
 		}
 		return buff;
 	}
+	
+	/**
+	 * Writes one optional criterion of the search form, or nothing at all when the value is null
+	 * or blank. Any other value is sent exactly as given, including surrounding spaces.
+	 */
+	private static void addTextField(IQChildElementXmlStringBuilder buff, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty())
+			return;
+		
+		buff.halfOpenElement("field");
+		buff.optAttribute("var", fieldName);
+		buff.optAttribute("type", "text-single");
+		buff.rightAngleBracket();
+		buff.optElement("value", value);
+		buff.closeElement("field");
+	}
+	
+	/**
+	 * Returns the date as an ISO-8601 UTC timestamp, or null when that end of the range is open.
+	 */
+	private static String toStamp(Date date) {
+		if (date == null)
+			return null;
+		return DateTimeUtil.getStringStampFromDate(date);
+	}
 }
